A request to send the Selveza analysis is passed on to the background task even while an earlier send is still running, so the same task is started a second time on top of itself. The scan cleaners already avoid this for their own tasks.

A start request that arrives after a send has announced its begin and before it has announced its finish should be ignored. Once the finish is announced, a new send must be possible straight away, including from a receiver reacting to that finish. The begin and finish events still have to reach the dialog and the history details page.

The weak spot is in doStartAction, and the comment there admits it: the task is started without any look at its state, so a request during a running send calls start again. The task is fetched from TaskRegistry.Selveza under one fixed name, so both calls probably land on the same task object. What a second start does in there I can't tell from this class, but at best it is wasted work, and at worst the analysis goes out twice and the receivers get begin and finish events that no longer pair up.

The direct remedy would be to ask the task whether it is running, which the comment suggests the scan cleaners do. I don't know which state query BackgroundTask offers, and guessing at a method name is a poor basis for a fix. This class has another reliable source, though: it handles SelvezaSendAnalysisBegin and SelvezaSendAnalysisFinish in order to relay them. Remembering which of the two came last is enough to know whether a send is under way, and it needs nothing new from the task.

So I keep a flag that goes up on begin and down on finish, and doStartAction returns early while it is up. Take the sequence start, begin, start, finish, start. Today all three requests reach the task. With the flag, the first goes through because nothing is running, the second is dropped because begin has been seen, and the third goes through because finish has lowered the flag. The task is started twice, once per real send. If a begin arrives for a send that some other code launched, the flag goes up as well, so a request here during that send is ignored too, whereas today it would start the task again.

I considered raising the flag in doStartAction itself, at the moment of the request. That would also cover two requests fired so close together that no begin has arrived between them. The cost is that if the task declines to run and never announces a begin, no finish follows either, and every later request is refused until the process restarts. Blocking the feature for good is worse than a short remaining gap, so I tie the flag to the announced begin. The gap stays as it is today: two requests before the first begin both reach the task, and the first finish then lowers the flag even if the second run is still going.

The order inside the relay matters. The flag has to change before the event is passed on, because a receiver of the finish may ask for another send at once, possibly within the same call. If the flag were lowered only after the relay, that request would be swallowed. Doing it first also means that a receiver that throws can't leave the flag in the wrong position.

The flag should be static. The task is looked up by name and is probably shared, and I don't want to depend on the same instance of this class receiving both the start request and the events. The events may also come from a worker thread while the request comes from the user interface, so I use an AtomicBoolean to make the change visible across threads. Plain get and set are enough, since only the two events ever write it.

Two consequences deserve care. A dropped request is lost, not queued, so if its params differed from those of the running send they are not sent afterwards; I accept that because the request is to ignore it, and the dialog still gets the finish of the running send. The other is a dependence on the finish event: a send that begins and dies without announcing a finish keeps later requests out for the life of the process. The task probably announces its finish on failure too, but that still has to be checked.

A test should count starts on a fake task over the sequence above and expect two. It should also issue a request from inside a receiver of the finish event and expect that request to go through, and confirm that begin and finish are still relayed. Since the flag is static, each test has to end with a finish event so that it leaves nothing behind for the next one. The comment in doStartAction and the class description both need to describe the new rule.

@@ -4,6 +4,8 @@
  * the two analysis events are ignored.
  */
 package app.action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorvira.alyac.event.Event;
 import com.dorvira.alyac.event.event_bus.EventTaxiHub;
@@ -20,10 +22,19 @@
 /**
  * Starts NOTI_SELVEZA_SEND_ANALYSIS and relays its begin and finish to both the dialog and the
  * history details page.
+ *
+ * Only one send runs at a time: a start request that arrives between the begin and the finish of
+ * a send is ignored, not queued.
  */
 class SelvezaAnalysisSender
         extends SuggestionItem
 {
+    /**
+     * True from the begin event of a send until its finish event. Static because the task is
+     * looked up by name, so its state does not belong to one instance of this class.
+     */
+    private static final AtomicBoolean sending = new AtomicBoolean(false);
+
     @Override
     public final boolean isSpecialItem() {
         return true;
@@ -31,8 +42,13 @@
 
     @Override
     public final void doStartAction(final Event event) {
-        // The task is started without checking its state, unlike the scan cleaners, so a start
-        // request during a running send calls start again.
+        // A send that has begun and not yet finished must not be started again. The state comes
+        // from the relayed events, so a start that never leads to a begin does not block the
+        // next request.
+        if (sending.get()) {
+            return;
+        }
+
         BackgroundTask task = TaskRegistry.Selveza
                 .getBackgroundTask("NOTI_SELVEZA_SEND_ANALYSIS");
 
@@ -52,6 +68,9 @@
 
             switch (type) {
             case SelvezaSendAnalysisBegin:
+                // Set before the relay, so that receivers already see the send as running.
+                sending.set(true);
+
                 // 분석 전송 시작을 알린다.
                 EventBuses.postTo(
                         EventType.SelvezaSendAnalysisBegin,
@@ -67,6 +86,9 @@
                 break;
 
             case SelvezaSendAnalysisFinish:
+                // Cleared before the relay, so that a receiver may request the next send at once.
+                sending.set(false);
+
                 // 분석 전송 완료를 알린다.
                 EventBuses.postTo(
                         EventType.SelvezaSendAnalysisFinish,
